The call type on business process entities is handled strictly and inconsistently. The setter only accepts the exact constant name, so "sync" or " SYNC " is rejected even though the intent is obvious. Loading from JSON stores the raw string as read, so a lower-case value stays lower-case, and a document without a call type leaves the entity with no call type instead of the SYNC default used everywhere else. Both paths should recognise constant names regardless of case and surrounding whitespace, store the canonical name, and fall back to SYNC when JSON has no value. Unknown names must still be rejected by the setter and kept as read when loading saved data.

Right now the entity keeps `callType` as a plain string and has two entry points with different rules. `setCallType` runs the value through `CallType.valueOf(callType).name()`. Enum names are matched exactly, so anything that is not spelled exactly like a constant throws `IllegalArgumentException`, and null throws `NullPointerException`. `LoadFromJsonObject` does no checking at all. It assigns whatever `BpmnModelJsonHelper.GetAttributeValueAsString(obj, "callType")` returns.

That causes two concrete problems. A document written by hand or by another tool with `"callType": "sync"` loads as "sync". Code that compares the stored value against `CallType.SYNC.name()` then treats it as a different type. Second, when the attribute is missing, the helper probably returns null or an empty string. Loading replaces the field with that, even though `ResetBeforeLoadFrom` has just set it to SYNC precisely so that a reset instance looks like a fresh one. A JSON document that omits the call type therefore gives an entity that differs from a newly constructed one.

I want a single normalisation step that both paths share. A private static helper takes a name, trims it, and compares it with `equalsIgnoreCase` against each `CallType.values()` entry. It returns the constant's own name, or null if nothing matches. Iterating the constants is better than upper-casing the input and calling `valueOf`. Upper-casing depends on the default locale for some letters, while `equalsIgnoreCase` does not. The helper is also needed in two places, so it is worth naming once.

In the setter, I pass the normalised name to `CallType.valueOf` when there is a match. When there is none, I pass the original argument. This keeps the error behaviour exactly as it is for genuinely bad input. "foo" still raises `IllegalArgumentException`, null still raises `NullPointerException`, and the field is not touched in either case, because the assignment happens only after `valueOf` returns. Only inputs that differ from a constant in case or whitespace change outcome: they now succeed instead of throwing.

Loading is more delicate because it reads saved data. If I threw on an unknown string, a stored entity with an odd value could no longer be opened. So for a value that matches no constant, I keep the string as read, the same as today. A null or blank value now leaves SYNC in the field, matching the reset and the field initializer. A value that matches a constant loosely is stored in canonical form. Writing back through `ConvertToJsonObject` then emits the canonical name. That is the intended tidy-up, and it does not change the format, since it is still a constant name in the same attribute.

Examples. JSON `{"callType": "sync"}` currently yields `getCallType()` = "sync"; afterwards it yields "SYNC". JSON with no `callType` attribute currently yields whatever the helper returns for a missing attribute, probably null; afterwards it yields "SYNC". `setCallType(" Sync ")` currently throws `IllegalArgumentException`; afterwards it stores "SYNC". `setCallType("SYNC")` stores "SYNC" in both versions, and `setCallType("foo")` throws in both.

The subclasses `CreationProcessEntity` and `WritebackProcessEntity` call `super.ResetBeforeLoadFrom()` and `super.LoadFromJsonObject(obj)` and then handle their own fields. They pick up the new behaviour without changes. The public signatures stay as they are. The header comment says JSON loading stores whatever string it reads, and the setter comment says "sync" fails. Both become false, so I rewrite them to describe the shared matching, the fallback to SYNC and the unchanged exceptions.

Tests should pin down the following. Mixed-case and padded names are accepted by the setter and stored canonically. Unknown names and null still throw the same exception types and leave the previous value in place. Loading a document without `callType`, or with a blank one, leaves SYNC. Loading a mixed-case name stores the canonical name. Loading an unknown name keeps it verbatim. A round trip through `ConvertToJsonObject` and `LoadFromJsonObject` preserves a canonical value.

@@ -2,7 +2,10 @@
  * Abstract mapped superclass for process entities that stores a business event, a business action,
  * an enabled flag and a call type name. callType holds the name of a CallType constant. It starts
  * as SYNC both at construction and after a reset, so a reset instance matches a fresh one. The
- * setter validates the name through the enum, while JSON loading stores whatever string it reads.
+ * setter and JSON loading both match the name against the constants ignoring case and surrounding
+ * whitespace and store the constant's own name. The setter rejects names that match no constant,
+ * while JSON loading keeps such a string as read and falls back to SYNC when the value is absent
+ * or blank.
  */
 package com.caldanor.edp.aif.common.entity.impl;
 
@@ -45,9 +48,16 @@
         this.bizEventId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "bizEventId");
         this.bizActionId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "bizActionId");
         this.isEnabled = BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj, "isEnabled");
-        // Unlike setCallType, this stores the string as read without passing it through
-        // CallType.valueOf.
-        this.callType = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "callType");
+        // An absent or blank value keeps SYNC, as after a reset. A name matching a constant
+        // loosely is stored canonically; unlike setCallType, a name matching no constant is
+        // stored as read so that saved data still loads.
+        String loadedCallType = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "callType");
+        if (loadedCallType == null || loadedCallType.trim().isEmpty()) {
+            this.callType = CallType.SYNC.name();
+        } else {
+            String normalized = normalizeCallTypeName(loadedCallType);
+            this.callType = normalized != null ? normalized : loadedCallType;
+        }
     }
 
     /**
@@ -110,10 +120,27 @@
 
     @Override
     public void setCallType(String callType) {
-        // CallType.valueOf throws IllegalArgumentException for a name that is not a constant and
-        // NullPointerException for null, and the field is left unchanged in both cases. For
-        // example, "SYNC" is stored as "SYNC", while "sync" fails because enum names are matched
-        // exactly.
-        this.callType = CallType.valueOf(callType).name();
+        // The name is matched against the CallType constants ignoring case and surrounding
+        // whitespace, so "SYNC", "sync" and " Sync " are all stored as "SYNC". A name matching no
+        // constant still goes to CallType.valueOf, which throws IllegalArgumentException for it
+        // and NullPointerException for null, and the field is left unchanged in both cases.
+        String normalized = normalizeCallTypeName(callType);
+        this.callType = CallType.valueOf(normalized != null ? normalized : callType).name();
+    }
+
+    /**
+     * 按名称匹配调用类型(忽略大小写和首尾空白),无匹配时返回 null
+     */
+    private static String normalizeCallTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (CallType type : CallType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type.name();
+            }
+        }
+        return null;
     }
 }
